Handling a finished media load is one long method that matches the source media, resets disclosure state, updates controls, logs, and decides on the Edit with AI nux. The nux part leaves the whole method early for read-only threads or threads without the needed capability, so any step placed after it would be silently skipped. The disclosure check is deeply nested and depends on a labelled jump. Please restructure this so each step stands on its own and can stop without affecting later ones. What gets reset, updated, logged and shown, and in what order, must not change.

The method that runs on a finished media load does several unrelated jobs in a row. It sets the media index, compares the loaded media with the session's source reference, keeps or clears the disclosure state, refreshes the toolbar and capture controls, logs for thread entry points, and finally considers the Edit with AI nux. Everything shares one scope, so I have to read all of it to be sure what any one part depends on.

The concrete weakness is in the nux part. When the thread summary is read-only, or its capabilities are present but lack 278, the code executes a bare return. The intent is "do not show the nux", but the effect is "leave the media load handler". Today nothing comes after it, so no behaviour is wrong yet. The trap is for the next person who adds a step at the bottom: it would run for most threads and silently not run for read-only ones. The return after the promotion is logged has the same character.

The disclosure check has a different problem. It is three nested null checks around a URI comparison, inside a labelled block, with a break that jumps past the reset. The decision is a plain yes or no, but it is expressed as control flow, and the reset is reached by falling out of any of four conditions. The comments have to explain the jump because the structure does not.

My approach is to let the public method name the steps and give each step a private method. The entry point refreshes the disclosure state, updates the toolbar and the capture controls, reads the thread key, and, if there is one, logs and then considers the nux. A return inside a step then goes back to the entry point rather than out of it, which removes the trap by construction.

I consider the smaller alternative of only inverting the two nux conditions so they wrap the rest of the body. That removes the bare returns but adds another level of nesting to code that is already deep, and leaves the labelled block alone. Moving steps into new classes goes too far the other way: each one reads or writes state on the controller this class already holds, so private methods are enough.

For the disclosure part I split the question from the action. One method answers whether the loaded media is the source media. It walks from the reference to the owner to the URI, treating a null at any point as "no URI", and returns false in that case. Otherwise it compares against the source URI when video is ready and against mediaUri when it is not, exactly the choice made now. The caller uses the answer in an ordinary if and else, and the reset keeps its statements and their order in the else branch.

Take a source reference whose owner URI is content://media/7, with video not ready and mediaUri also content://media/7. At present the comparison is true, mediaMatched becomes true and the break skips the reset. In the new form the question answers true, mediaMatched becomes true and the else branch is not entered. If mediaUri is content://media/8 instead, both forms call resetEffects, set shown, dismissed, acknowledged and mediaMatched to false, and set pendingAction to null. A null mediaUri also ends in the reset, because equals on a non-null URI returns false for null.

The thread key check needs care. Now both the logging condition and the nux condition test the key for null separately. I test it once in the entry point, around both calls, so the two steps can assume a key. With a null key neither runs, as today. With a key but an entry point that is not a thread entry point, logging is skipped and the nux is still considered, so the entry point test has to stay inside the logging step and must not move up into the shared condition.

The summary checks become a small yes-or-no method of their own. A null summary allows the nux, a read-only thread does not, and otherwise the nux is allowed when capabilities are null or include 278. This is the negation of the two present return conditions. For a writable thread with null capabilities, the present code passes both checks and continues, and the new method returns true. For a writable thread whose capabilities lack 278, the present code returns and the new method returns false, so no sheet is shown either way.

I add that answer as the last term of the existing nux condition, after the mode test, the eligibility test and the check that the fragment is added. The position matters. The eligibility call is probably more than a pure lookup, so I do not want it skipped for read-only threads when it is made for them today. With short-circuit evaluation the first three terms run exactly as they do now, and the summary is inspected only if all three hold.

One internal difference follows. For a thread the summary rules out, the present code fetches the fragment manager and builds the listener before it discovers it has no use for them. In the new order the summary is asked first, so neither happens. Fetching the manager is probably a plain accessor and the listener only wraps the controller, so I expect no visible effect, though the two are worth a quick look to confirm it.

The order of the steps themselves has to hold. The media index is set before the disclosure check, and the toolbar and capture controls are updated after it, presumably because they read the controller's state. The entry point keeps that sequence. The return after the promotion log becomes pointless once it is the last statement on its path, so it goes. The comments about the jump and about which condition needs the key no longer describe the code and are replaced, and the header comment says that a step ending early does not cut off the rest.

Tests should pin the outcomes rather than the private methods. For disclosure I want a matching URI with video ready, a matching one without, a mismatch, and a null at the reference, the owner and the URI, checking all five fields and whether effects are reset. For logging I want a null key, a key with a thread entry point, and a key without one.

For the nux, the useful cases are a null summary, a read-only thread, null capabilities, capabilities with 278 and capabilities without it, each with the other conditions satisfied. A read-only thread with a thread entry point should still produce the media load log, which documents that the steps are independent. The public method keeps its name, parameter and void result, so whoever calls it needs no change.

@@ -3,7 +3,8 @@
  * marks a performance point, and keeps or clears the disclosure state depending on whether the
  * loaded media is the one the session's source reference points at. It then updates the toolbar
  * and capture controls, logs the load for thread entry points, and may show the Edit with AI nux
- * as a bottom sheet.
+ * as a bottom sheet. onMediaLoaded names these steps in order and each has its own method, so a step
+ * that ends early does not cut off the ones after it.
  */
 package app.messaging;
 
@@ -42,24 +43,35 @@
         // controller's state.
         controller.mediaIndex = index;
         FbUserSession session = controller.userSession;
+        refreshDisclosureState(session);
+        ComposerController3.updateToolbar(controller);
+        ComposerController3.updateCaptureControls(controller);
+        ThreadKey key = fragment.getThreadKey();
+        // Logging and the nux both need a thread key.
+        if (key != null) {
+            logThreadEntryLoad(session, key, fragment);
+            showNuxIfAllowed(session, key, fragment);
+        }
+    }
+
+    // Tells whether the loaded media is the one the session's source reference points at.
+    private boolean isSourceMediaLoaded(FbUserSession session) {
         SourceRef value = (SourceRef) ((StateHolder20) ServiceLocator.getForSession(session, 180594)).stateC.getValue();
-        // The disclosure state is kept only when the loaded media is the one it was made for.
-        matched: {
-            if (value != null) {
-                OwnerRef2 owner = value.owner;
-                if (owner != null) {
-                    Uri uri = owner.uri;
-                    if (uri != null) {
-                        MontageMultimediaController media = controller.model.multimediaController;
-                        // When video is ready the source URI is compared, otherwise mediaUri. A
-                        // match sets mediaMatched and jumps past the reset below.
-                        if (uri.equals(media.isVideoReady() ? media.getSourceUri() : media.mediaUri)) {
-                            controller.disclosureState.mediaMatched = true;
-                            break matched;
-                        }
-                    }
-                }
-            }
+        OwnerRef2 owner = value != null ? value.owner : null;
+        Uri uri = owner != null ? owner.uri : null;
+        if (uri == null) {
+            return false;
+        }
+        MontageMultimediaController media = controller.model.multimediaController;
+        // When video is ready the source URI is compared, otherwise mediaUri.
+        return uri.equals(media.isVideoReady() ? media.getSourceUri() : media.mediaUri);
+    }
+
+    // The disclosure state is kept only when the loaded media is the one it was made for.
+    private void refreshDisclosureState(FbUserSession session) {
+        if (isSourceMediaLoaded(session)) {
+            controller.disclosureState.mediaMatched = true;
+        } else {
             // Reached when the source reference, its owner or its URI is null, or when the URIs
             // differ.
             ComposerController3.resetEffects(controller);
@@ -70,38 +82,40 @@
             state.mediaMatched = false;
             state.pendingAction = null;
         }
-        ComposerController3.updateToolbar(controller);
-        ComposerController3.updateCaptureControls(controller);
-        ThreadKey key = fragment.getThreadKey();
-        // Logging needs both a thread key and a thread entry point; the nux check below needs only
-        // the key.
-        if (key != null && MediaLimits.isThreadEntryPoint(fragment.entryPoint)) {
+    }
+
+    // Logs the load, but only when the composer was opened from a thread entry point.
+    private void logThreadEntryLoad(FbUserSession session, ThreadKey key, MontageComposerFragment fragment) {
+        if (MediaLimits.isThreadEntryPoint(fragment.entryPoint)) {
             ComposerMediaLogger logger = (ComposerMediaLogger) ServiceLocator7.get(controller.mediaLogger);
             String sessionId = controller.sessionId;
             Integer analyticsSource = LazyMode.ANALYTICS_SOURCE;
             Integer integer1 = ComposerMediaLogger.getSourceType(fragment.entryPoint);
             logger.logMediaLoaded(session, key.type, analyticsSource, integer1, sessionId);
         }
+    }
+
+    // A null summary allows the nux. A read-only thread, or capabilities that lack 278, rule it out.
+    private static boolean threadAllowsNux(ThreadSummary summary) {
+        if (summary == null) {
+            return true;
+        }
+        Capabilities capabilities = summary.capabilities;
+        return !ThreadSummaryUtils.isReadOnly(summary) && (capabilities == null || capabilities.has(278));
+    }
+
+    // Shows the Edit with AI nux when the mode, session, thread and fragment all permit it.
+    private void showNuxIfAllowed(FbUserSession session, ThreadKey key, MontageComposerFragment fragment) {
         ThreadSummary summary = fragment.threadSummary;
         // The nux is considered only in boomerang playback mode, for an eligible session and
-        // thread, and while the fragment is added.
-        if (key != null && controller.model.multimediaController.mode == LazyMode.BOOMERANG_PLAYBACK
+        // thread, and while the fragment is added. The thread summary is checked last.
+        if (controller.model.multimediaController.mode == LazyMode.BOOMERANG_PLAYBACK
                 && AnalyticsUtils.getNuxEligibility(controller.editWithAiEligibility).isEligible(session, key, summary, fragment.entryPoint)
-                && fragment.isAdded()) {
+                && fragment.isAdded()
+                && threadAllowsNux(summary)) {
             MigBottomSheetCompanion config = MigBottomSheetDialogFragment.companion;
             FragmentManager fragmentManager = ProviderFactory.getFragmentManager(fragment);
             EditWithAiNuxListener listener = new EditWithAiNuxListener(controller);
-            // A null summary skips both checks. A read-only thread, or capabilities that lack 278,
-            // ends the method without showing anything.
-            if (summary != null) {
-                if (ThreadSummaryUtils.isReadOnly(summary)) {
-                    return;
-                }
-                Capabilities capabilities = summary.capabilities;
-                if (capabilities != null && !capabilities.has(278)) {
-                    return;
-                }
-            }
             ComponentLocator locator = ComponentLocator.of(82271);
             // The nux is shown only once; the preference records that it was seen.
             if (!fragmentManager.isStateSaved()) {
@@ -121,7 +135,6 @@
                     // The group flag is null when the fragment has no thread key.
                     Boolean b = key1 != null ? Boolean.valueOf(key1.isGroup()) : null;
                     ActionDispatcher2.logPromotionShown(ActionDispatcher2.fromThreadKey(key1), session, b, "imagine_v2_edit_qp");
-                    return;
                 }
             }
         }
